setTag on an order product line is the only setter that returns nothing, so a Tag cannot be set inside a setter chain. The chain breaks and needs a separate statement. It should behave like every other setter here so an item can be built in one chain.

Every setter on this class assigns its field and returns this, which lets an item be built in one chain. The exception is setTag, which is declared void. Its own comment says it cannot take part in a chain and must be called on its own, and the class header comment lists it as the exception. Nothing about a Tag needs different treatment: the method only assigns the field, just like setBrand or setPrice. The void return looks like an oversight that the comments later wrote down rather than a deliberate choice.

Take new OrderProductItem().setProdName("A").setTag(t).setQuantity("2"). Today it does not compile, because setTag yields void and setQuantity has nothing to be called on. With setTag returning this, the chain compiles, the same instance comes back, and getTag returns t, getProdName returns "A" and getQuantity returns "2". Calling setTag as a plain statement, item.setTag(t), still compiles and still stores t. The returned reference is simply ignored, so existing callers see no difference. getTag is untouched, so the adapter that reads the tag and calls getTypeName on it gets the same object as before.

I could add a separate chaining method beside the void one, but that leaves two ways to do the same thing and keeps the odd one out. Changing the return type matches the pattern the class already follows. Serialization is unaffected, because only a method signature changes and the tag field and its type stay as they are. The one consequence is binary: classes compiled against the old void signature must be recompiled. Since the whole program is built together, that is acceptable. Bean-style tools that expect void setters already face this with every other setter here, so nothing new arises.

Both comments that describe setTag as the exception become false and need rewording: the header sentence about setters and the comment above setTag itself. A test should build an item through a chain that includes setTag and check that the returned reference is the same instance and that getTag returns the passed Tag, null included.

@@ -1,7 +1,7 @@
 /*
  * Describes one product line of an order: names and numbers, several prices, quantity, weight,
- * picture, brand, discount, a Tag and an item type. Every setter except setTag assigns one field
- * and returns this, so most calls can be chained. Prices and quantity are held as text, and
+ * picture, brand, discount, a Tag and an item type. Every setter, setTag included, assigns one
+ * field and returns this, so all calls can be chained. Prices and quantity are held as text, and
  * nothing here multiplies quantity by price or subtracts discountFee, so any total must be
  * computed by the caller.
  */
@@ -182,10 +182,10 @@
     }
 
     /**
-     * Unlike the other setters, this one returns nothing, so it cannot take part in a setter chain
-     * and must be called as its own statement.
+     * Like the other setters, this one returns this, so it can take part in a setter chain.
      */
-    public void setTag(Tag tag) {
+    public OrderProductItem setTag(Tag tag) {
         this.tag = tag;
+        return this;
     }
 }
